The Skill DAO spells out its twelve column names in two long hand-typed SQL strings, the INSERT and the UPDATE, and its own comment warns that adding a column means editing both in step with the binding and the reading code. A typo or an ordering slip in either string would only show up when the statement is used. The reading path also looks up every column index again for every row. The two statements should be built from one ordered column list, and the column lookups should happen once per query. The SQL, and what every method returns, must stay exactly as they are.

Today the DAO builds three reusable statements in its constructor. Two of them, the insertion adapter and the update adapter, return long string literals from createQuery. Each lists all twelve columns: id, type, title, artist, cover, previewMusic, music, chart, accuracy, score, star and isWatchAd. The INSERT also carries twelve question marks, and the UPDATE carries twelve "= ?" pairs and then the WHERE `id` = ? match. The comment on the insert admits the cost: adding a column means changing that list, the UPDATE list, bindSkill and getAll together. Nothing checks that the two strings agree with each other or with the parameter numbers bindSkill uses.

The simplest way to remove one of the four places is an ordered array of the column names in parameter order. Both SQL texts can then be derived from it once, in static builders. The insert joins the names with backticks and commas and adds a matching run of "?" placeholders. The update joins "`name` = ?" pairs and appends the existing WHERE clause. The generated text has to match the current literals character for character, because the schema and the binding rest on it. For the insert, twelve names give "INSERT OR REPLACE INTO `Skill`(`id`,`type`,...,`isWatchAd`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", the same string as now. For the update they give "UPDATE OR ABORT `Skill` SET `id` = ?,...,`isWatchAd` = ? WHERE `id` = ?", also identical. So the statements Room compiles do not change at all.

I keep the SQL as static final strings and do not build them inside createQuery. Room calls createQuery when it prepares a statement, and a constant keeps that call as cheap as the literal was. Static field order matters here. The array is declared first, then the two SQL constants whose initialisers call the builders, so the builders always see a filled array. I also keep the column list private. Nothing outside this class needs it, and AppDatabase_Impl only calls the constructor with itself, which is untouched.

I also considered driving bindSkill and the cursor mapping from the same array, for example with a table of per-column getters and setters. That would bring lambdas or a reflective mapping into a class that so far maps each column by hand, and it would hide the plain type-by-type handling of text, ints, the float star and the boolean isWatchAd. The explicit binder is short and readable, so it stays. What changes is that the two SQL strings stop being copies and follow the array.

The trailing parameter in the update binder is the hard-coded 13, meaning "one past the last column". I express it as the array length plus one, so it follows the list automatically. For today's twelve columns that is still 13, so the bound value and position do not change, and a null id still binds NULL and matches nothing. The comment above the binder already says "Binds the twelve new values to parameters 1-12 and the id again to 13", which stays true. The comment inside bind mentions parameter 13, and I keep that number but say it is the one after the columns.

The second duplication is in getAll. Each of the twelve setter calls wraps a getColumnIndexOrThrow call, and all of them sit inside the while loop, so the same name is resolved again for every row. For a table of three skills that is thirty-six lookups giving the same twelve indices. I resolve each index once before the loop into a named local, and the loop body then reads by index. After the change, three rows cost twelve lookups and three hundred rows still cost twelve. The values read, their types and the boolean test for isWatchAd, which is nonzero means true, stay exactly as now. So an example row with isWatchAd stored as 1 still reads back as true, and one with 0 as false.

Hoisting the lookups has one edge to think through. Before, an empty table ran no lookup at all, because the loop body never ran. Now the twelve lookups run even when there are no rows. With SELECT * the cursor exposes every column of the table whether or not it has rows, and the insert statement already names all twelve columns, so the table probably always has them. Only a schema missing one of the columns would behave differently: getAll on an empty table would throw instead of returning an empty list. Inserts into such a table would fail anyway, so I accept this. The existing comment about getColumnIndexOrThrow stays next to the lookups, and I add a short line saying they now happen once per query.

The comment on the insert's createQuery has to be fixed, since it names "this list" and "the UPDATE list" as separate places to edit. It should now say that adding a column means changing the column array, bindSkill and getAll. The getAll ordering by rowid, the transaction in setAll with the delete-then-insert rollback, the update transaction and getCount are all outside what I touch, and they keep working exactly as before.

A test should pin the generated SQL against the old literals. The simplest check compares the two static strings to the exact texts the file carries today, which protects against a stray space or a missing backtick. Beyond that, a round trip is enough: setAll with two skills whose text fields include a null, then getAll, should give both back in list order with the same field values. An update of an existing id should return 1, and an update of an unknown id should return 0. A getAll on an empty table should still return an empty list.

Finally, the builders use only StringBuilder and string concatenation from the standard library, so no new imports are needed. The class's public surface, its constructor and the four DAO methods keep their signatures. Keeping the builders next to bindSkill places all the column-order logic in one stretch of the file, which helps the next person who adds a column.

@@ -41,15 +41,27 @@
   // DELETE FROM Skill, acquired and released around each setAll call.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // The twelve columns in parameter order. Both the INSERT and the UPDATE text are built from
+  // this list, so only bindSkill and getAll have to follow it by hand.
+  private static final String[] COLUMNS = {
+      "id", "type", "title", "artist", "cover", "previewMusic", "music", "chart", "accuracy",
+      "score", "star", "isWatchAd"
+  };
+
+  // INSERT OR REPLACE INTO `Skill`(`id`,...,`isWatchAd`) VALUES (?,...,?)
+  private static final String INSERT_SQL = buildInsertQuery();
+
+  // UPDATE OR ABORT `Skill` SET `id` = ?,...,`isWatchAd` = ? WHERE `id` = ?
+  private static final String UPDATE_SQL = buildUpdateQuery();
+
   public SkillDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSkill = new EntityInsertionAdapter<Skill>(__db) {
       @Override
       public String createQuery() {
-        // The column list and the twelve placeholders follow the order that bindSkill fills them.
-        // Adding a column means changing this list, the UPDATE list, bindSkill and getAll
-        // together.
-        return "INSERT OR REPLACE INTO `Skill`(`id`,`type`,`title`,`artist`,`cover`,`previewMusic`,`music`,`chart`,`accuracy`,`score`,`star`,`isWatchAd`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built from COLUMNS, whose order bindSkill fills. Adding a column means changing
+        // COLUMNS, bindSkill and getAll together.
+        return INSERT_SQL;
       }
 
       @Override
@@ -60,15 +72,15 @@
     this.__updateAdapterOfSkill = new EntityDeletionOrUpdateAdapter<Skill>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `Skill` SET `id` = ?,`type` = ?,`title` = ?,`artist` = ?,`cover` = ?,`previewMusic` = ?,`music` = ?,`chart` = ?,`accuracy` = ?,`score` = ?,`star` = ?,`isWatchAd` = ? WHERE `id` = ?";
+        return UPDATE_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Skill value) {
         bindSkill(stmt, value);
-        // Parameter 13 matches by the skill's current id. A null id binds NULL, and id = NULL
-        // matches no row, so update then returns 0.
-        bindString(stmt, 13, value.getId());
+        // The parameter after the columns (13) matches by the skill's current id. A null id binds
+        // NULL, and id = NULL matches no row, so update then returns 0.
+        bindString(stmt, COLUMNS.length + 1, value.getId());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -77,6 +89,31 @@
         return "DELETE FROM Skill";
       }
     };
+  }
+
+  private static String buildInsertQuery() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _columns.append(',');
+        _values.append(',');
+      }
+      _columns.append('`').append(COLUMNS[i]).append('`');
+      _values.append('?');
+    }
+    return "INSERT OR REPLACE INTO `Skill`(" + _columns + ") VALUES (" + _values + ")";
+  }
+
+  private static String buildUpdateQuery() {
+    final StringBuilder _set = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _set.append(',');
+      }
+      _set.append('`').append(COLUMNS[i]).append("` = ?");
+    }
+    return "UPDATE OR ABORT `Skill` SET " + _set + " WHERE `id` = ?";
   }
 
   // Fills parameters 1-12 in column order. Text columns may be null. isWatchAd is stored as 1 or
@@ -112,21 +149,34 @@
     final Cursor _cursor = __db.query(_statement);
     try {
       // getColumnIndexOrThrow throws for a column missing from the cursor instead of returning -1.
+      // Each index is looked up once per query rather than once per row.
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
+      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+      final int _cursorIndexOfArtist = _cursor.getColumnIndexOrThrow("artist");
+      final int _cursorIndexOfCover = _cursor.getColumnIndexOrThrow("cover");
+      final int _cursorIndexOfPreviewMusic = _cursor.getColumnIndexOrThrow("previewMusic");
+      final int _cursorIndexOfMusic = _cursor.getColumnIndexOrThrow("music");
+      final int _cursorIndexOfChart = _cursor.getColumnIndexOrThrow("chart");
+      final int _cursorIndexOfAccuracy = _cursor.getColumnIndexOrThrow("accuracy");
+      final int _cursorIndexOfScore = _cursor.getColumnIndexOrThrow("score");
+      final int _cursorIndexOfStar = _cursor.getColumnIndexOrThrow("star");
+      final int _cursorIndexOfIsWatchAd = _cursor.getColumnIndexOrThrow("isWatchAd");
       final List<Skill> _result = new ArrayList<Skill>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Skill _item = new Skill();
-        _item.setId(_cursor.getString(_cursor.getColumnIndexOrThrow("id")));
-        _item.setType(_cursor.getString(_cursor.getColumnIndexOrThrow("type")));
-        _item.setTitle(_cursor.getString(_cursor.getColumnIndexOrThrow("title")));
-        _item.setArtist(_cursor.getString(_cursor.getColumnIndexOrThrow("artist")));
-        _item.setCover(_cursor.getString(_cursor.getColumnIndexOrThrow("cover")));
-        _item.setPreviewMusic(_cursor.getString(_cursor.getColumnIndexOrThrow("previewMusic")));
-        _item.setMusic(_cursor.getString(_cursor.getColumnIndexOrThrow("music")));
-        _item.setChart(_cursor.getString(_cursor.getColumnIndexOrThrow("chart")));
-        _item.setAccuracy(_cursor.getInt(_cursor.getColumnIndexOrThrow("accuracy")));
-        _item.setScore(_cursor.getInt(_cursor.getColumnIndexOrThrow("score")));
-        _item.setStar(_cursor.getFloat(_cursor.getColumnIndexOrThrow("star")));
-        _item.setWatchAd(_cursor.getInt(_cursor.getColumnIndexOrThrow("isWatchAd")) != 0);
+        _item.setId(_cursor.getString(_cursorIndexOfId));
+        _item.setType(_cursor.getString(_cursorIndexOfType));
+        _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
+        _item.setArtist(_cursor.getString(_cursorIndexOfArtist));
+        _item.setCover(_cursor.getString(_cursorIndexOfCover));
+        _item.setPreviewMusic(_cursor.getString(_cursorIndexOfPreviewMusic));
+        _item.setMusic(_cursor.getString(_cursorIndexOfMusic));
+        _item.setChart(_cursor.getString(_cursorIndexOfChart));
+        _item.setAccuracy(_cursor.getInt(_cursorIndexOfAccuracy));
+        _item.setScore(_cursor.getInt(_cursorIndexOfScore));
+        _item.setStar(_cursor.getFloat(_cursorIndexOfStar));
+        _item.setWatchAd(_cursor.getInt(_cursorIndexOfIsWatchAd) != 0);
         _result.add(_item);
       }
       return _result;
